When a playback error or the up-next card appears while the player controls are hidden, the first direction press on the remote brings the controls up instead of reaching the card. Focus can also be pulled away from a card when the controls time out. The viewer then struggles to retry, or to accept or cancel the next episode.

While one of these cards is up, it should own the remote: direction and OK presses go to it, the controls stay away, and focus returns to the player once it closes. Open menus and media keys should behave as they do now.

The player has four layers that can want the remote: an open overlay panel, a card over the video (the playback error or up next), the controls, and the bare video. The present code never states which of them is in charge. The effects and the branches of the key handler that need to know work it out again from `controlsVisible`, `overlay` or both, and most of them forget the cards.

The clearest gap is the branch that reveals the controls. It runs when `controlsVisible` is false and the event is a key-down, after a check that returns early only when `overlay` is not null. The error state is a `phase` and the up-next card lives in `upNext`, so neither is part of the overlay stack. This handler is a preview handler on the root, so it sees the key before anything focused inside the player does.

Take `phase` as `PlaybackPhase.Error`, `controlsVisible` false and `overlay` null, and press Up. Today the overlay check lets the key through, the reveal condition holds, and the press brings up the controls. With the new lines `remoteTarget` is `CARD`, the handler returns false before it reaches the offer or reveal branches, and the key travels on to the card.

Focus has a matching problem. The effect keyed on `controlsVisible` requests focus for `rootFocus` whenever the controls go away, and the auto-hide timer makes them go away 4 s after the last interaction. Suppose the last interaction is at 0 s and an error arrives at 1 s. At 4 s the controls hide and the root takes focus, even if the card held it. After the change the error moves the target from `CONTROLS` to `CARD`, which cancels the countdown, and the `CARD` branch never asks for root focus.

The offer effect has a quieter gap. It clears `offerFocused` when the offer is gone or the controls are up, but its keys are `offerNext.value`, `controlsVisible`, `upNext.value` and `overlay`. A change of `phase` to an error is not among them, so the flag can probably stay true after the offer has been replaced by an error. The handler would then treat keys as if the offer still had focus. Keying the effect on `remoteTarget` closes that, because an error changes the target.

I considered adding `phase !is PlaybackPhase.Error && upNext.value == null` to each condition. That would fix the reveal branch, but the same pair would have to be repeated in the focus effects, the timer and the visibility of the controls, and the next layer would be forgotten in the same way. Putting the cards on the overlay stack is the other obvious route, but that stack holds `PlayerOverlay` values that are pushed and popped by user actions, while an error comes and goes with the phase. Keeping the two in step would take more code than it saves.

So I compute a single `RemoteTarget` right after `overlay`, with the overlay first, then a card, then the controls, then the video. The order matters. A panel opened on top of an error must keep its keys, as it does today, and a card must win over controls that happen to be showing when it arrives.

The two focus effects, one for a closing overlay and one for the controls showing or hiding, become one effect keyed on the target. `CONTROLS` focuses the last used control, whether the controls were just revealed or a panel above them just closed, which covers both old cases. `VIDEO` resets the zone and focuses the root, as hiding the controls does now. It also covers a card closing, where nothing explicitly handed focus back before.

For `CARD` the effect sets `controlsVisible` to false instead of merely leaving the controls undrawn. If the flag stayed true, Back would probably spend its first press on hiding controls nobody can see, and the controls could pop back after a successful retry. A caller would notice one consequence: when an error interrupts visible controls, they are put away at once instead of staying up until the timer ends.

In the error case the effect also requests focus through `errorRetryFocus`, wrapped in `runCatching` like the other requests, since a requester with no attached node throws. The up-next card gets no such request, because I expect it to take focus itself when it appears. That still has to be checked, since a card that never takes focus would leave direction presses with nowhere to go.

Extending the early return to the cards changes what happens to a hold seek. If a card arrives while Left or Right is held on the timeline, the key-up now goes to the card and is not there to finish the seek. I therefore clear `seekAnchorMs` and `pendingSeekDeltaMs` when the target becomes `CARD`. Dropping the half-made seek seems right to me, because the card has replaced the position the viewer was scrubbing through.

The Down shortcut to the offer keeps its meaning. Its three checks on `upNext`, `controlsVisible` and `overlay` collapse into the target being `VIDEO`, which holds only when all three pass and there is no error either. The auto-hide timer likewise runs only for `CONTROLS`, so opening a panel still stops it and closing the panel still starts a fresh 4 s.

The handler's play and pause branch stays ahead of the new return, so media keys are unaffected by cards or panels. `remoteTarget` is read as a plain value from the latest composition, as `overlay` and `phase` already are. A second key arriving before recomposition would at worst set `controlsVisible` to true again.

Tests should pin down key routing per layer: with an error or an up-next card and hidden controls, Up, Down and OK must reach the card and leave the controls hidden, while with the bare video the first press still reveals them. Another case should show the controls, raise an error, wait past 4 s and assert that focus has not moved to the root. A third should open a panel over an error, close it, and expect focus on the retry button. The last should cancel the up-next card and check that the next press reveals the controls.

@@ -5,8 +5,10 @@
  * Player events reach the caller through the bound listeners, and the code reacts to the phase and
  * track lists passed in as parameters. A root preview key handler sees every key first and
  * decides, in a fixed order, whether it goes to the next-episode offer, reveals the controls,
- * scrubs the timeline or falls through to focused controls or an open overlay. Overlays are a
- * stack of PlayerOverlay values, and only the top one is rendered.
+ * scrubs the timeline or falls through to focused controls, a card or an open overlay. Overlays
+ * are a stack of PlayerOverlay values, and only the top one is rendered. Keys and focus belong to
+ * one layer at a time, named by RemoteTarget: an overlay comes before the error and up-next
+ * cards, those before the controls, and the bare video is last.
  */
 package com.dallevan.app.ui.player
 
@@ -71,6 +73,21 @@
 import com.dallevan.app.ui.player.overlay.SubtitlesMenu
 import kotlinx.coroutines.delay
 
+/** The layer that remote keys and focus belong to, listed from the topmost down. */
+private enum class RemoteTarget {
+    /** A panel from the overlay stack. */
+    OVERLAY,
+
+    /** The playback error card or the up-next card. */
+    CARD,
+
+    /** The visible top bar and bottom controls. */
+    CONTROLS,
+
+    /** The bare video, with at most the next-episode offer on it. */
+    VIDEO,
+}
+
 /**
  * The active playback session: builds the ExoPlayer and wires its effects, progress reporting,
  * focus and key handling, the controls and the overlay panels together.
@@ -305,9 +322,20 @@
 
     // Overlay panels form a stack; the top one is shown.
     val overlayStack = remember { mutableStateOf(emptyList<PlayerOverlay>()) }
-    // Null when the stack is empty; the key handler, the controls' visibility and the auto-hide
-    // timer all treat null as no overlay open.
+    // Null when the stack is empty.
     val overlay = overlayStack.value.lastOrNull()
+
+    // The error and up-next cards are not on the overlay stack, yet they have buttons of their own
+    // and must not lose keys or focus to the controls beneath them.
+    val cardShown = phase is PlaybackPhase.Error || upNext.value != null
+    // The single answer to who owns the remote; the key handler, the focus effects, the controls'
+    // visibility and the auto-hide timer all go by it.
+    val remoteTarget = when {
+        overlay != null -> RemoteTarget.OVERLAY
+        cardShown -> RemoteTarget.CARD
+        controlsVisible -> RemoteTarget.CONTROLS
+        else -> RemoteTarget.VIDEO
+    }
 
     val playbackSpeed = remember { mutableFloatStateOf(DevicePlayerPrefs.speed(context)) }
     // Applied again for every stream id, so the chosen speed carries over when a new source is
@@ -369,20 +397,11 @@
     // and focusLastControl is given play/pause as the fallback.
     val lastControlFocus = remember { mutableStateOf<FocusRequester?>(null) }
 
-    // Return focus to the last focused control when an overlay closes.
-    LaunchedEffect(overlay) {
-        // Also runs on the first composition, where controls start hidden, so nothing is focused
-        // then.
-        if (overlay == null && controlsVisible) {
-            focusLastControl(lastControlFocus, playPauseFocus)
-        }
-    }
-
-    // While the next-episode offer is shown with hidden controls, move focus to it after 3 s.
-    LaunchedEffect(offerNext.value, controlsVisible, upNext.value, overlay) {
-        // When the offer isn't shown or the controls are up, clearing the flag stops the root
-        // handler from routing keys as if the offer held focus.
-        if (!offerShown(nextEpisode, overlay, phase, offerNext, upNext) || controlsVisible) {
+    // While the next-episode offer is shown on the bare video, move focus to it after 3 s.
+    LaunchedEffect(offerNext.value, remoteTarget) {
+        // When the offer isn't shown or another layer owns the remote, clearing the flag stops the
+        // root handler from routing keys as if the offer held focus.
+        if (!offerShown(nextEpisode, overlay, phase, offerNext, upNext) || remoteTarget != RemoteTarget.VIDEO) {
             offerFocused.value = false
             return@LaunchedEffect
         }
@@ -402,26 +421,44 @@
     // True when the player choice card was opened from the error overlay.
     val choiceFromError = remember { mutableStateOf(false) }
 
-    // Shown controls take focus on the last control; hidden controls hand focus back to the root.
-    LaunchedEffect(controlsVisible) {
-        // Showing the controls puts focus on the last used control, or on play/pause when none was
-        // recorded.
-        if (controlsVisible) {
-            focusLastControl(lastControlFocus, playPauseFocus)
-        } else {
-            // Hidden controls leave the composition, so focus moves to the focusable root to keep
-            // key events flowing through its handler, and the zone resets.
-            focusZone.value = PlayerFocusZone.NONE
-            runCatching { rootFocus.requestFocus() }
-        }
-    }
-
-    // Auto-hide the controls 4 s after the last interaction while no overlay is open.
-    LaunchedEffect(controlsVisible, interactionTick.intValue, overlay) {
+    // Focus follows the layer that owns the remote whenever that layer changes.
+    LaunchedEffect(remoteTarget) {
+        when (remoteTarget) {
+            // An open panel handles focus itself.
+            RemoteTarget.OVERLAY -> Unit
+
+            RemoteTarget.CARD -> {
+                // The controls are put away for good, so they don't come back when the card
+                // closes and Back has no hidden controls to close first.
+                controlsVisible = false
+                focusZone.value = PlayerFocusZone.NONE
+                // The root must not ask for focus here, or it would take it from the card. The
+                // error card's retry button is focused again when a panel above it closes.
+                if (phase is PlaybackPhase.Error) {
+                    runCatching { errorRetryFocus.requestFocus() }
+                }
+            }
+
+            // Reached when the controls are revealed and when a panel above them closes; focus
+            // goes to the last used control, or to play/pause when none was recorded.
+            RemoteTarget.CONTROLS -> focusLastControl(lastControlFocus, playPauseFocus)
+
+            RemoteTarget.VIDEO -> {
+                // Hidden controls and closed cards leave the composition, so focus moves to the
+                // focusable root to keep key events flowing through its handler, and the zone
+                // resets.
+                focusZone.value = PlayerFocusZone.NONE
+                runCatching { rootFocus.requestFocus() }
+            }
+        }
+    }
+
+    // Auto-hide the controls 4 s after the last interaction while they own the remote.
+    LaunchedEffect(remoteTarget, interactionTick.intValue) {
         // Each bump of interactionTick restarts this effect: with bumps at 0 s and 3 s the
         // controls hide at 7 s. An open overlay stops the countdown, and closing it starts a fresh
         // 4 s.
-        if (controlsVisible && overlay == null) {
+        if (remoteTarget == RemoteTarget.CONTROLS) {
             delay(4_000)
             controlsVisible = false
         }
@@ -455,6 +492,14 @@
     // key-down; commitHoldSeek receives the anchor and delta on key-up.
     val pendingSeekDeltaMs = remember { mutableStateOf(0L) }
     val lastHoldStepAtMs = remember { mutableStateOf(0L) }
+    // A card that comes up during a hold also receives the key-up, so the unfinished seek is
+    // dropped here instead of staying pending.
+    LaunchedEffect(remoteTarget) {
+        if (remoteTarget == RemoteTarget.CARD) {
+            seekAnchorMs.value = null
+            pendingSeekDeltaMs.value = 0L
+        }
+    }
 
     // Key-event root.
     Box(
@@ -489,6 +534,12 @@
                         }
                     }
                     return@onPreviewKeyEvent true
+                }
+
+                // An open overlay or card has focusables of its own, so every remaining key is
+                // left to it; nothing below may reveal the controls or seek underneath it.
+                if (remoteTarget == RemoteTarget.OVERLAY || remoteTarget == RemoteTarget.CARD) {
+                    return@onPreviewKeyEvent false
                 }
 
                 // Applies only while the offer card holds focus; Down and other keys fall through
@@ -525,9 +576,7 @@
                 if (
                     offerNext.value &&
                     nextEpisode != null &&
-                    upNext.value == null &&
-                    !controlsVisible &&
-                    overlay == null &&
+                    remoteTarget == RemoteTarget.VIDEO &&
                     key.type == KeyEventType.KeyDown &&
                     key.key == Key.DirectionDown
                 ) {
@@ -536,11 +585,8 @@
                     return@onPreviewKeyEvent true
                 }
 
-                // While an overlay is open its own focusable handles the keys.
-                if (overlay != null) return@onPreviewKeyEvent false
-
                 // With hidden controls, the first press only reveals them.
-                if (!controlsVisible &&
+                if (remoteTarget == RemoteTarget.VIDEO &&
                     key.type == KeyEventType.KeyDown &&
                     (
                         key.key == Key.DirectionUp || key.key == Key.DirectionDown ||
@@ -669,9 +715,9 @@
             )
         }
 
-        // Scrim + controls fade in and out; they are hidden while an overlay is open.
+        // Scrim + controls fade in and out; they are hidden while an overlay or a card is open.
         AnimatedVisibility(
-            visible = controlsVisible && overlay == null,
+            visible = remoteTarget == RemoteTarget.CONTROLS,
             modifier = Modifier.fillMaxSize(),
             enter = fadeIn(),
             exit = fadeOut(),
